When the friend's profile or the post count fails to load, the screen gives no sign of it. A failed profile request leaves the sex line unchanged. A count response that cannot be read, or that lacks a total, still shows "0条动态" or an older number, as if it were real. The only way to try again is to leave the screen and come back. The screen should say that a load failed and let the user tap that line to load it again. Until then, nothing on screen should look like real data.

Today each resume sends two requests. One asks for the profile and comes back with tag 30029. The other asks for the post count and comes back with tag 30030. For the profile, httpResultCallBack only acts when checkResult accepts the response: it replaces mFriend with the parsed bean and posts 30029, and messageCallBack then fills in the name, the "的动态" label and the sex line. When checkResult rejects the response, nothing is posted. The sex line keeps whatever it showed before, and nothing says the profile is missing.

The count path is weaker. The 30030 branch wraps new JSONObject(jsonString).optInt("total") in a try, prints the stack trace on a JSONException, and then posts 30030 anyway. messageCallBack writes mDynamicNum + "条动态" no matter what happened. So a body that is not JSON shows the previous mDynamicNum, which is 0 on a fresh screen. A JSON body without "total" also shows 0, because optInt falls back to zero. Take the body "abc": today the user sees "0条动态", which reads exactly like a friend with no posts. The same happens for {"rows":[]}. Only {"total":5} gives a truthful "5条动态".

I want a visible failure state for each of the two loads, plus a way to retry that stays on this screen. The screen already refetches on every resume, so a retry is just a call to getFriendInfo or getFriendDynamic again. Nothing new is needed from HttpApi.

Failure has to reach the main thread the same way success does, through mCommonHandler and messageCallBack. httpResultCallBack may run off the main thread, so I keep it to posting messages and setting the same fields it sets today. I add two handler codes, MSG_INFO_FAILED and MSG_DYNAMIC_FAILED. I make them the negatives of the request tags so they can never equal a real tag, and so they are unlikely to collide with anything BaseActivity's own messageCallBack reacts to. I still need to check that the base class does not treat negative codes specially, but it probably only knows its own positive codes.

For the profile there are two ways to fail. The first is checkResult rejecting the response, which becomes a new else branch. The second is checkResult passing while GsonUtils.jsonToBean returns null, which Gson probably does for an empty body. Today that second case would set mFriend to null. The next getFriendDynamic or getName call would then crash. I parse into a local first and only swap it into mFriend when it is non-null. Otherwise I post the failure code and keep the bean from the intent or from the last good response. The comment about swapping in the parsed bean as a whole stays true. I extend it to say that an unreadable body keeps the current bean.

For the count I post a local `what` that starts as MSG_DYNAMIC_FAILED. It only becomes 30030 once the body parses and actually has "total". At that point mDynamicNum is updated from optInt as before. So a JSON body without the field now counts as a failure instead of a silent zero. That is a visible change in behaviour, and it is the point of the task. A genuine {"total":0} still shows "0条动态", because has("total") is true.

The flags mInfoFailed and mDynamicFailed are only read and written on the main thread. messageCallBack sets them in the failure branches. getFriendInfo and getFriendDynamic clear them when a new request goes out. When they clear a set flag, they also replace the failure text with a loading text. That matters for the resume path. If the user leaves after a failure and comes back, onResume sends both requests again. Without the reset, the line would keep saying "点击重试" while a tap did nothing, because the flag was already cleared. Clearing the flag at send time also stops a second tap from firing a duplicate request while the first is still in flight.

For the retry gestures, the sex line needs a click listener. tvSex is already bound in initView, so I register `this` on it and add a tv_sex case to onClick. That case only acts while mInfoFailed is set, so in the normal state a tap on the sex line does nothing, just as today. I expect tv_sex to be a plain text view that sits outside any other clickable row, but I still have to check this in the layout.

For the count I reuse the existing ll_dynamic row instead of attaching a listener to tvNum. tvNum very likely sits inside that row, and a child listener would swallow taps meant for the row. While mDynamicFailed is set, a tap on the row retries the count instead of opening FriendDynamicActivity. I prefer that over opening the posts page: the same request just failed, so the posts page would most likely fail as well, and the retry hint is written on this very row. Once the count loads, the row goes back to opening the posts.

The wording stays in the file's style of plain Chinese strings. A failed profile shows "加载失败，点击重试" in the sex line and "加载中…" while a retry runs. A failed count shows "动态加载失败，点击重试" in tvNum and "动态加载中…" while a retry runs. The success paths keep their existing texts exactly. The comment on the initial "0条动态" gets one added clause so that it still describes what the line can show.

The loading dialog needs some care. getFriendInfo shows mCommonLoadDialog and nothing in this class dismisses it, so checkResult or the base class probably does. A retry goes through the same getFriendInfo and so behaves like the first load. The count request never showed the dialog, and neither does its retry. The delete path with tag 30031 is untouched. The intent keys and the mode values that MyFriendsActivity and CarFriendsAdapter rely on are not touched, so nothing changes for callers.

Here are the results, old against new. For the count body "abc", today shows "0条动態"-style zero text, "0条动态", and a tap opens the posts page. The new code shows "动态加载失败，点击重试", and a tap shows "动态加载中…" and asks again. For {"rows":[]} the change is the same. For {"total":5} both versions show "5条动态". For a profile response that checkResult rejects, today the sex line is unchanged. The new code shows "加载失败，点击重试", and a tap refetches. For a profile body that checkResult accepts but that parses to null, today mFriend becomes null. The new code keeps the old bean and shows the retry text.

A test should drive httpResultCallBack directly with tag 30030 and the bodies "abc", {"rows":[]}, {"total":0} and {"total":5}. It should then check tvNum and whether a click on ll_dynamic starts FriendDynamicActivity or sends a new count request. On the profile side it should check that a rejected or null-parsing response leaves mFriend's id unchanged and puts the retry text in the sex line. It should also check that a following onResume clears the hint to the loading text before the new result arrives.

@@ -54,6 +54,19 @@
     private FriendInfo mFriend = new FriendInfo();
     private int mDynamicNum = 0;
     private int mType = VALUE_ADD_TYPE;
+    /**
+     * Set when the last profile or post-count request failed. While set, tapping the sex line or
+     * the posts row sends that request again instead of doing its normal job. Cleared whenever
+     * the request is sent again.
+     */
+    private boolean mInfoFailed = false;
+    private boolean mDynamicFailed = false;
+
+    /**
+     * Handler codes for failed loads. They are negative so they never match a request tag.
+     */
+    private static final int MSG_INFO_FAILED = -30029;
+    private static final int MSG_DYNAMIC_FAILED = -30030;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +91,13 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvName.setText(mFriend.getName());
         tvSex = (TextView) findViewById(R.id.tv_sex);
+        // Only reacts while the profile has failed to load, to retry it.
+        tvSex.setOnClickListener(this);
         tvName2 = (TextView) findViewById(R.id.tv_name2);
         tvName2.setText(mFriend.getName() + "的动态");
         tvNum = (TextView) findViewById(R.id.tv_num);
-        // Stays at zero until the count response reaches messageCallBack.
+        // Stays at zero until the count response reaches messageCallBack, which shows either the
+        // count or a retry hint when the count could not be loaded.
         tvNum.setText("0条动态");
         btnOk = (Button) findViewById(R.id.btn_ok);
         if (mType == VALUE_ADD_TYPE) {
@@ -107,6 +123,11 @@
      * 获取好友个人信息
      */
     private void getFriendInfo() {
+        if (mInfoFailed) {
+            // Replaces the retry hint so it is not shown while no retry is possible.
+            mInfoFailed = false;
+            tvSex.setText("加载中…");
+        }
         mCommonLoadDialog.show();
         HttpApi.getInstance().getFriendInfo(mFriend.getId(), this);
     }
@@ -115,6 +136,11 @@
      * 获取好友动态数量
      */
     private void getFriendDynamic() {
+        if (mDynamicFailed) {
+            // Replaces the retry hint so it is not shown while no retry is possible.
+            mDynamicFailed = false;
+            tvNum.setText("动态加载中…");
+        }
         // Only the response's "total" field is read, so one page holding a single item is enough
         // to learn the count.
         String page = "1";
@@ -136,17 +162,31 @@
         if (tag == 30029) {
             if (checkResult(tag, jsonString)) {
                 // Swaps in the parsed bean as a whole rather than merging it into the one from the
-                // intent.
-                mFriend=GsonUtils.jsonToBean(jsonString,FriendInfo.class);
-                mCommonHandler.sendEmptyMessage(tag);
+                // intent. A body that does not parse keeps the current bean and counts as a
+                // failure.
+                FriendInfo friend = GsonUtils.jsonToBean(jsonString, FriendInfo.class);
+                if (friend != null) {
+                    mFriend = friend;
+                    mCommonHandler.sendEmptyMessage(tag);
+                } else {
+                    mCommonHandler.sendEmptyMessage(MSG_INFO_FAILED);
+                }
+            } else {
+                mCommonHandler.sendEmptyMessage(MSG_INFO_FAILED);
             }
         } else if (tag == 30030) {
+            // A body that is not JSON or has no "total" is a failure, not zero posts.
+            int what = MSG_DYNAMIC_FAILED;
             try {
-                mDynamicNum = new JSONObject(jsonString).optInt("total");
+                JSONObject json = new JSONObject(jsonString);
+                if (json.has("total")) {
+                    mDynamicNum = json.optInt("total");
+                    what = tag;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mCommonHandler.sendEmptyMessage(tag);
+            mCommonHandler.sendEmptyMessage(what);
         } else if (tag == 30031) {
             if (checkResult(tag, jsonString)) {
                 mCommonHandler.sendEmptyMessage(tag);
@@ -162,8 +202,14 @@
             tvName2.setText(mFriend.getName() + "的动态");
             // Only the exact string "1" shows 男. Any other value, including null, shows 女.
             tvSex.setText("1".equals(mFriend.getSex()) ? "男" : "女");
+        } else if (msg.what == MSG_INFO_FAILED) {
+            mInfoFailed = true;
+            tvSex.setText("加载失败，点击重试");
         } else if (msg.what == 30030) {
             tvNum.setText(mDynamicNum + "条动态");
+        } else if (msg.what == MSG_DYNAMIC_FAILED) {
+            mDynamicFailed = true;
+            tvNum.setText("动态加载失败，点击重试");
         } else if (msg.what == 30031) {
             CommonDialog.showToast(OwnerSpaceActivity.this, true, "删除成功！");
             // Leaves the screen once the server has accepted the deletion.
@@ -174,7 +220,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_sex:
+                if (mInfoFailed) {
+                    getFriendInfo();
+                }
+                break;
             case R.id.ll_dynamic:
+                if (mDynamicFailed) {
+                    // The count did not load, so this tap fetches it again instead of opening the
+                    // posts.
+                    getFriendDynamic();
+                    break;
+                }
                 Bundle bundle0 = new Bundle();
                 // Passes the current mFriend, which may already be the bean replaced by the
                 // profile response.
